The launch tests leave several outcomes unpinned. A matching account is only tried as a standard account, so an insurance account that agrees with the server could be bounced or shown the "ACCOUNT TYPE CHANGED" dialog without any test failing. Neither mismatch test relaunches to confirm that the corrected type sticks. Nothing checks that an insurance user who has not activated keeps their stored policy details. The unknown-account test neither stops at Policy nor tries an insurance account. I want these cases covered, and the header comment brought up to date.

The class launches NgsMain under different stored flags and checks the started screen, the dialog title and what ends up in storage. The helpers from AppTest that it uses are store, launch, nextStarted, dialogTitle, press and activatedUser, plus the storage reader. Every new case can be built from those alone, called the way the file already calls them, so no new imports and no new helpers are needed.

The matching case has a gap. accountWhoseServerTypeMatchesStaysOnMain calls activatedUser(false) and asserts no started screen, no dialog, a visible checkin_button and bActivated still true. It never checks bPartOfInsurancePolicy, and there is no matching case for an insurance account at all. The comparison between the stored type and the server's type runs for both values, so a bug that flags every insurance account as changed would go unnoticed. I want a second matching test built on activatedUser(true) that asserts the same quiet outcome and that bPartOfInsurancePolicy stays true. The existing standard test also gains an assertFalse on bPartOfInsurancePolicy, so both directions assert the stored type explicitly.

The two mismatch tests check what is rewritten and what follows OK, and the standard-switch test stops there. The standard-switch test stores bPartOfInsurancePolicy true and strPolicyNumber "P-77". It then expects the dialog, bPartOfInsurancePolicy false, bActivated true, an empty strPolicyNumber, and no screen after OK. The real promise is that the rewrite settles the mismatch. So after OK the test launches NgsMain again and expects nothing started, the checkin button visible, bPartOfInsurancePolicy still false and strPolicyNumber still "". If the rewrite were incomplete, the second launch would show up as a second mismatch, or as a screen started away from main.

In that relaunch I deliberately do not assert that dialogTitle() is null. The helper probably reports the latest dialog shown during the test, and the first launch showed one, so a null check there could depend on how the helper tracks dialogs rather than on NgsMain. The nextStarted and storage checks already catch a repeated mismatch.

The insurance-switch test already relaunches and expects Activate with nothing after it. Its comment says the second start takes no second look at the server's type. I add two checks after that launch: bPartOfInsurancePolicy is still true and bActivated is still false. That pins the comment's claim from the storage side. Any code that consulted the server again and rewrote the type would have to move those values.

The not-activated path has no case with insurance details. The first test walks bActivated false to Policy, then bAccountTypeChosen true to Activate, with nothing else stored. A user who has chosen insurance and entered a policy number but not yet activated should land on Activate with those details left alone. The new test stores bActivated false, bAccountTypeChosen true, bPartOfInsurancePolicy true and strPolicyNumber "P-77" in one store call. That call takes more key and value pairs than the file uses elsewhere; store probably accepts any number of pairs, since the file already calls it with one pair and with two. The test expects Activate, then nothing further, no dialog, and both stored values unchanged.

For a concrete case, take bPartOfInsurancePolicy true with "P-77" and bActivated false. Today no test looks at storage after such a launch, so wiping "P-77" on the way to Activate would pass everything. With the new test, that launch must still read "P-77" and true afterwards. For the standard switch, the first launch turns true and "P-77" into false and "". Under the new lines, a second launch must keep false and "", start nothing, and leave the checkin button visible.

The unknown-account test stores bActivated true with an address that was never registered and expects Policy. It does not check that Policy is the only screen started, so a launch that opened Policy and then something else would pass. I add assertNull(nextStarted()) after it. I also add a sibling that stores an insurance account with the same unknown address. Routing an unknown account to Policy should not depend on the stored type. That is the branch most likely to go wrong if the unknown check ever runs after the type comparison instead of before it. I only expect Policy and nothing after, and make no claim about the dialog or storage in that case, since the existing test asserts neither.

The header comment now makes two false statements. It says the activated-user tests all change the stored type after activatedUser, and it says "in both such tests". With the matching insurance test there are two activatedUser tests that keep the stored type. The mismatch tests now also check the next launch. I reword the header so it separates the matching tests from the mismatching ones and says that the server's type stays in storage on the next launch. The class Javadoc still holds as written.

No existing assertion is dropped or loosened. Each change either adds a check after the current ones or adds a new test, so what the suite proves today it still proves. The new cases rely only on behaviour the current tests and comments already describe: matching accounts stay on main, a standard switch needs no further screen, and not-activated users are not checked against the server. I extend those statements to the cases they imply rather than inventing new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches NgsMain with different stored account flags and checks which screen it starts, what it
  * rewrites in localStorage and which dialog it shows. The activated-user tests first register the
- * account on the local server through activatedUser, then change the stored type so that it
- * differs from the server's record. In both such tests the server's type is what ends up in
- * storage.
+ * account on the local server through activatedUser. The matching tests leave the stored type as
+ * it is; the mismatch tests then change it so that it differs from the server's record. In the
+ * mismatch tests the server's type is what ends up in storage, and it stays there on the next
+ * launch.
  */
 package ngs.com.OneTap;
 
@@ -38,12 +39,38 @@
 	}
 
 	@Test
+	public void notActivatedInsuranceAccountGoesToActivateAndKeepsItsPolicy() {
+		// Not activated, so the server is not asked and the stored insurance details stay as they
+		// are.
+		store("bActivated", false, "bAccountTypeChosen", true, "bPartOfInsurancePolicy", true,
+				"strPolicyNumber", "P-77");
+		launch(NgsMain.class);
+		assertEquals(Activate.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertNull(dialogTitle());
+		assertTrue(storage.getBoolean("bPartOfInsurancePolicy", false));
+		assertEquals("P-77", storage.getString("strPolicyNumber", null));
+	}
+
+	@Test
 	public void accountWhoseServerTypeMatchesStaysOnMain() {
 		activatedUser(false);
 		NgsMain main = launch(NgsMain.class);
 		assertNull(nextStarted());
 		assertNull(dialogTitle());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.checkin_button).getVisibility());
+		assertTrue(storage.getBoolean("bActivated", false));
+		assertFalse(storage.getBoolean("bPartOfInsurancePolicy", true));
+	}
+
+	@Test
+	public void insuranceAccountWhoseServerTypeMatchesStaysOnMain() {
+		activatedUser(true);
+		NgsMain main = launch(NgsMain.class);
+		assertNull(nextStarted());
+		assertNull(dialogTitle());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.checkin_button).getVisibility());
+		assertTrue(storage.getBoolean("bPartOfInsurancePolicy", false));
 		assertTrue(storage.getBoolean("bActivated", false));
 	}
 
@@ -61,6 +88,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Pressing OK only dismisses the dialog here: no screen follows the switch to standard.
 		assertNull(nextStarted());
+
+		// next start: storage now agrees with the server, so main stays and nothing is rewritten
+		NgsMain main = launch(NgsMain.class);
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.checkin_button).getVisibility());
+		assertFalse(storage.getBoolean("bPartOfInsurancePolicy", true));
+		assertEquals("", storage.getString("strPolicyNumber", null));
 	}
 
 	@Test
@@ -79,6 +113,8 @@
 		launch(NgsMain.class);
 		assertEquals(Activate.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(nextStarted());
+		assertTrue(storage.getBoolean("bPartOfInsurancePolicy", false));
+		assertFalse(storage.getBoolean("bActivated", true));
 	}
 
 	@Test
@@ -88,5 +124,16 @@
 		store("bActivated", true, "strEmailAddress", "nobody@example.com");
 		launch(NgsMain.class);
 		assertEquals(Policy.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unknownAccountStoredAsInsuranceAlsoGoesToPolicy() {
+		// The stored type does not matter when the server does not know the account at all.
+		store("bActivated", true, "bPartOfInsurancePolicy", true, "strPolicyNumber", "P-77",
+				"strEmailAddress", "nobody@example.com");
+		launch(NgsMain.class);
+		assertEquals(Policy.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 }
